The CMV payload handling in FlashCMV is inconsistent in both directions. A set request writes the caller's index as the entry count even when a null entry ends the list early, so the device is told more entries follow than are actually sent. An index larger than the array also fails with an out-of-bounds error after half a packet has been written. On the read side, a reply that ends in a partial record throws away every record already decoded, or keeps them, depending on what the stray bytes happen to contain. The count sent should always match the entries sent, and decoding should keep every whole record.

The set request payload is built in getFlashCMVSetPacket. When cmvH is not null it writes the program type, a 0 short, then `outStream.writeInt(index)` as the entry count, and then loops `for(int i=0;i<index;i++)`. The loop breaks at the first null entry and writes 12 bytes for each entry before that. The existing comments say this openly: the count holds index even when a null entry ends the list early, and an index past `cmvH.length` throws ArrayIndexOutOfBoundsException unless a null comes first. So the payload's own count field and its contents can disagree, and the device has no way to tell from the payload alone how many entries it really got.

Take an array of length 3 holding two entries and a null, with index 3. Today the payload is 2+2+4+24 = 32 bytes, but the count field says 3. Now take a full array of length 2 with index 4. The loop writes two entries, then reaches `cmvH[2]`, which throws an unchecked exception out of the method. The catch only handles IOException, so the caller gets no packet at all, just a runtime exception.

The fix I want is to work out the real entry count before anything is written, and then write exactly that many entries. A helper, countFlashCMVEntries, takes at most index entries, stops at the first null, and stops at the end of the array. A null array or an index of zero or below gives 0. The packet builder writes that number as the count and loops to it. With this, the first example sends count 2 and the same 32 bytes. The second sends count 2 and 32 bytes instead of throwing. The byte layout stays as it is: type, 0, int count, then 12-byte entries. Only the count value becomes truthful. The caller in HCPCommand passes `flashCMVInfoObj` and an index and expects a DatagramPacket, and that call keeps compiling and working.

I also considered keeping index as the count and only clamping the loop to the array length. That removes the crash but keeps the mismatch the comment warns about. That mismatch is the more harmful half of the problem, because the device may wait for or parse entries that never come. Counting first fixes both with one rule.

Writing a single entry moves into writeFlashCMVEntry, which writes group, address, index and pad as shorts and data as an int, the same calls and order as today. The flush moves from inside the loop to after it. On a DataOutputStream over a ByteArrayOutputStream, flushing per entry gained nothing. Since the count is now known up front, I size the ByteArrayOutputStream at 8 plus 12 per entry, using a named constant for the entry size instead of a bare 12. The branch for a null cmvH is unchanged: it still writes type 3 followed by 1. Calling the counter there returns 0, which only affects the buffer's initial capacity.

The reply side is getFlashCMVData. Today it loops while `i<64 && dataStream.available()>0`, reads an int position, and stops with what it has if the position is not i. Otherwise it reads four shorts and an int. The comment claims the loop ends after the last whole record, but `available()>0` only ensures at least one byte is left, not sixteen. A trailing fragment therefore gets read as the start of a record.

What happens next depends on the fragment's bytes. Take a 20-byte reply: one valid record 0, then the four bytes 00 00 00 01. The loop decodes record 0, then reads the fragment as position 1. That matches i, so it calls readShort and hits EOFException, and the catch returns null. The valid record 0 is lost. If those four bytes had been anything other than 1, the position check would have returned the array holding record 0 instead. Behaviour that flips on the value of garbage bytes is what I want to remove.

The new decoder works out up front how many whole records the buffer holds: `buff.length / 16`, capped at 64 because the result array still has 64 slots. It then loops exactly that many times. The 20-byte example now gives an array with record 0 and nulls after it. A 36-byte reply gives records 0 and 1. A reply longer than 64 records still yields 64, as the `i<64` bound does today. The out-of-order rule stays: the first record whose position is not its index ends parsing and keeps what came before. The null buffer check and the 64-slot array with nulls past the last record, which callers rely on by stopping at the first null, are also unchanged.

Since reads never go past the computed whole records, the IOException catch should no longer fire. DataInputStream still declares the exception, so the catch stays, and it still prints the trace and returns null. Only its comment changes, because the old one describes the EOF path that counting removes.

Building a record moves into readFlashCMVRecord. It takes the stream and the already-read position, and makes the same setter calls in the same order with the same reads. The record size and the 64-record limit become named constants next to FLASH_PROGRAM_TYPE_CMV, so the size the decoder divides by and the capacity of the array come from one place.

Some edge cases need care. A negative index used to be written as a negative count with no entries; it now becomes count 0, which matches what actually follows. An index of 0 with a non-null array sends count 0 and no entries, the same as today. An empty or one-to-fifteen-byte reply gives zero whole records and therefore an all-null array, where before a fragment of four bytes or more could be read as a position. Fragments of one to three bytes would previously have gone straight to EOF and null. In both the set and get paths the helpers are package-level or private static, so no public name changes, and retrieveFlashCMVGetData and retrieveFlashCMVSetResult keep their checks in the same order.

A test should cover these cases. For the count helper: null-terminated arrays, an index larger than the array, and zero and negative index. The set payload length should always equal 8 plus 12 times the count field. For the decoder: a reply with a trailing fragment must keep the records before it. A run longer than 64 records must stop at 64. A record whose position is out of order must still end parsing with the earlier records kept.

All changed comments are rewritten to describe the new behaviour. That covers the set method's Javadoc and the removed warnings about index and the array bounds, the decoder's Javadoc about whole records, and the catch comment. The 64-slot comment stays, since it is still true.

@@ -53,6 +53,12 @@
 	byte   mSeqNum ;
 
 	private static final short FLASH_PROGRAM_TYPE_CMV      = 3;
+	// A request entry is group, address, index and pad as shorts and data as an int.
+	private static final int FLASH_CMV_ENTRY_SIZE          = 12;
+	// A reply record is an int position followed by the same fields as a request entry.
+	private static final int FLASH_CMV_RECORD_SIZE         = 16;
+	// A reply is decoded into at most this many records.
+	private static final int FLASH_CMV_MAX_RECORDS         = 64;
 
 	public FlashCMV(InetAddress srvrAddress ,int port, byte[] hostId,byte[] deviceId , byte hcpVersion, short sessionId , byte  seqNum )
 	{
@@ -66,13 +72,18 @@
 	}
 
 	/**
-	 * With entries, the payload is the type (2 bytes), 0 (2 bytes), index as an int (4 bytes),
-	 * then 12 bytes per entry: group, address, index and pad as shorts and data as an int. Two
-	 * entries give 2+2+4+24 = 32 bytes.
+	 * With entries, the payload is the type (2 bytes), 0 (2 bytes), the number of entries that
+	 * follow as an int (4 bytes), then 12 bytes per entry: group, address, index and pad as
+	 * shorts and data as an int. Two entries give 2+2+4+24 = 32 bytes.
+	 *
+	 * Entries are taken from the start of cmvH, at most index of them. The list ends early at the
+	 * first null entry or at the end of the array, and the count written always matches the
+	 * entries that follow it.
 	 */
 	public DatagramPacket getFlashCMVSetPacket(FlashCMVHeader[] cmvH,int index)
 	{
-		ByteArrayOutputStream buffer= new ByteArrayOutputStream();
+		int iNumberofCMV = countFlashCMVEntries(cmvH, index);
+		ByteArrayOutputStream buffer= new ByteArrayOutputStream(8 + iNumberofCMV * FLASH_CMV_ENTRY_SIZE);
 		DataOutputStream outStream = new DataOutputStream(buffer);
 		byte[] FlashBuff =null;
 
@@ -82,24 +93,13 @@
 			if(cmvH !=null)
 			{
 				outStream.writeShort(0);
-				// The count holds index even when a null entry ends the list early, so fewer
-				// entries may follow than it states.
-				outStream.writeInt(index);
-				// index must not exceed cmvH.length unless a null entry comes first. Otherwise
-				// ArrayIndexOutOfBoundsException is thrown.
-				for(int i=0;i<index;i++)
+				// The count is the number of entries actually written, never index itself.
+				outStream.writeInt(iNumberofCMV);
+				for(int i=0;i<iNumberofCMV;i++)
 				{
-					if(cmvH[i]==null)
-					{
-						break;
-					}
-					outStream.writeShort(cmvH[i].GetGroup()); 
-					outStream.writeShort(cmvH[i].GetAddress());
-					outStream.writeShort(cmvH[i].GetIndex());
-					outStream.writeShort(cmvH[i].GetPad());
-					outStream.writeInt(cmvH[i].GetData());
-					outStream.flush();
+					writeFlashCMVEntry(outStream, cmvH[i]);
 				}
+				outStream.flush();
 			}
 			else
 			{ 
@@ -116,6 +116,39 @@
 		SetFields(mHostId, mDeviceId, mHcpVersion,NILL,Flash_CMD_ID, ARG1_WRITE,ARG2_Flash, mSeqNum, mSessionId, FlashBuff);
 		return(createAndGetUDPPacket());
 
+	}
+
+	/**
+	 * Counts the entries of cmvH that go into a set request: at most index of them, stopping at
+	 * the first null entry and at the end of the array. A null array or an index below 1 gives 0.
+	 */
+	static int countFlashCMVEntries(FlashCMVHeader[] cmvH, int index)
+	{
+		if(cmvH==null || index<=0)
+		{
+			return 0;
+		}
+
+		int limit = Math.min(index, cmvH.length);
+		int count = 0;
+		while(count<limit && cmvH[count]!=null)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes one 12-byte request entry: group, address, index and pad as shorts and data as an
+	 * int.
+	 */
+	private static void writeFlashCMVEntry(DataOutputStream outStream, FlashCMVHeader cmv) throws IOException
+	{
+		outStream.writeShort(cmv.GetGroup());
+		outStream.writeShort(cmv.GetAddress());
+		outStream.writeShort(cmv.GetIndex());
+		outStream.writeShort(cmv.GetPad());
+		outStream.writeInt(cmv.GetData());
 	}
 
 	/**
@@ -245,7 +278,8 @@
 
 	/**
 	 * Reply records are 16 bytes each: an int position, four shorts and an int data value. Unlike
-	 * the request, each record carries its own number.
+	 * the request, each record carries its own number. Only whole records are decoded: a trailing
+	 * fragment shorter than a record is ignored and the records before it are kept.
 	 */
 	FlashCMVHeader[] getFlashCMVData(byte[] buff)
 	{
@@ -258,16 +292,16 @@
 		DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(buff));
 		// There are always 64 slots. Slots past the last parsed record stay null, so callers stop
 		// at the first null.
-		FlashCMVHeader [] FlashCMVObj =new FlashCMVHeader[64];
-
-		int i=0;
+		FlashCMVHeader [] FlashCMVObj =new FlashCMVHeader[FLASH_CMV_MAX_RECORDS];
+
+		// The number of whole records is known from the length up front, so reading never runs
+		// past the end of the buffer.
+		int iRecords = countFlashCMVRecords(buff.length);
 		int iNumberofCMV = 0;
 
 		try
 		{
-			// available() on a byte-array stream is the exact count of bytes left, so the loop
-			// ends after the last whole record.
-			for(i=0;i<64 && dataStream.available()>0;i++)
+			for(int i=0;i<iRecords;i++)
 			{
 				iNumberofCMV= dataStream.readInt();
 				// Positions must run 0, 1, 2 and so on. The first out-of-order record ends parsing
@@ -277,22 +311,43 @@
 					return FlashCMVObj;
 				}
 
-				FlashCMVObj[i] = new FlashCMVHeader();
-				FlashCMVObj[i].SetNumberofCMV(iNumberofCMV);
-				FlashCMVObj[i].SetGroup(dataStream.readShort() );
-				FlashCMVObj[i].SetAddress(dataStream.readShort());
-				FlashCMVObj[i].SetIndex (dataStream.readShort() );
-				FlashCMVObj[i].SetPad(dataStream.readShort());
-				FlashCMVObj[i].SetData( dataStream.readInt() );
+				FlashCMVObj[i] = readFlashCMVRecord(dataStream, iNumberofCMV);
 			}
 		}
 		catch(IOException e)
 		{
-			// A record cut short raises EOFException, and null is returned, dropping the records
-			// already parsed.
+			// Only whole records are read, so this is not expected. If it happens, null is
+			// returned.
 			e.printStackTrace();
 			return null;
 		}
 		return (FlashCMVObj);
 	}
+
+	/**
+	 * Gives the number of whole 16-byte records in a reply of the given length, at most 64.
+	 */
+	static int countFlashCMVRecords(int length)
+	{
+		if(length<=0)
+		{
+			return 0;
+		}
+		return Math.min(length / FLASH_CMV_RECORD_SIZE, FLASH_CMV_MAX_RECORDS);
+	}
+
+	/**
+	 * Reads the rest of one reply record after its position: four shorts and an int data value.
+	 */
+	private static FlashCMVHeader readFlashCMVRecord(DataInputStream dataStream, int iNumberofCMV) throws IOException
+	{
+		FlashCMVHeader cmv = new FlashCMVHeader();
+		cmv.SetNumberofCMV(iNumberofCMV);
+		cmv.SetGroup(dataStream.readShort() );
+		cmv.SetAddress(dataStream.readShort());
+		cmv.SetIndex (dataStream.readShort() );
+		cmv.SetPad(dataStream.readShort());
+		cmv.SetData( dataStream.readInt() );
+		return cmv;
+	}
 }
